When a player passes a trivia round, the result screen celebrates once: the star fills up and the win sound plays, both within a moment of the screen opening. Anyone who looks away misses it, and the finished star then just sits there. Let the player tap the finished star to see it fill up again and hear the win sound again, as often as they like. Tapping quickly should start the celebration afresh, never mix two runs or layer sounds. The first celebration should look and sound as it does now, and taps before it ends should do nothing.

The celebration is a one-shot affair. One delayed callback creates the win player, starts it and shows `ic_bintang01`, and the last one, at 1100 ms, shows `ic_bintang03` and does nothing further. After that the star is a static picture. The sound is written inline in an anonymous `Runnable`, so nothing else can ask for it. That is the real obstacle: a replay needs the sound as something callable, plus a short way to run the star frames again.

I move the sound into `playWinSound`, with the same steps in the same order: stop, release and null the old `winPlayer` if there is one, create a player from `R.raw.win`, start it, and attach `ResultPlayerReleaseListener14`. The delayed callback calls that method and then sets its star frame as before, so the first run keeps its sound and its order. Copying the player code into the replay would be shorter to write, but then two places would have to agree on how `winPlayer` is freed, and that is the part most easily got wrong.

The release step already suits repeated use. `ResultPlayerReleaseListener14` releases `activity.winPlayer` and sets it to null when the sound completes, so a tap after the sound has ended finds null and skips straight to creating a new player. A tap while the sound is still going finds a live player, stops it and releases it first. Either way there is one win sound at a time. The comment on the player fields names the delayed win callback as the one that frees the player, so it has to name `playWinSound` instead.

The next question is when the star should start to respond. If it took taps from the moment the screen opens, a tap halfway through the first run would leave the remaining callbacks of that run pending, and they would set frames and start the sound in the middle of the replay. Those callbacks belong to a local `Handler`, so I could not cancel them without reworking the first run. Attaching the click listener in the 1100 ms callback, right after `ic_bintang03` is shown, avoids all that, because it is the final frame. A result that never reaches this callback never gets a tappable star, which is what I want for a failed round; that the callback is scheduled only on a pass is probably so, given the win sound, and worth a quick check.

Replays can still collide with each other, so they get a handler of their own, `starHandler`. `replayCelebration` first clears everything pending on it, puts `ic_bintang00` back, plays the sound, and then queues the three frames 100 ms apart. I start the sound at once instead of together with the first filled star, because a tap should be answered immediately. It also means the replay has no long lead-in.

Take a player who taps five seconds after the screen opens. With the present lines nothing happens and the star stays at `ic_bintang03`. With the new ones the empty star and the sound come at once, then `ic_bintang01` at 100 ms, `ic_bintang02` at 200 ms and `ic_bintang03` at 300 ms after the tap. If a second tap lands 150 ms after the first, only `ic_bintang01` has been shown; the other two frames are dropped, the star empties again, and the new frames fall at 250, 350 and 450 ms counted from the first tap. A tap 500 ms after opening does nothing, as the listener is not attached yet.

Leaving the screen during a replay is harmless as far as the frames go: at most three callbacks remain, due within 300 ms, and each only sets an image on a view the activity still holds. The sound runs to its end and is freed by the completion listener, the same treatment the first run gets.

A test should pin down that a tap before the last frame has no effect, that a tap afterwards goes through the empty star and ends on `ic_bintang03`, and that two taps in quick succession yield one sequence of frames, counted from the second tap. It should also check that `winPlayer` is a fresh player after each accepted tap and that the previous one has been released.

@@ -55,11 +55,14 @@
     public TextView scoreText;
 
     /**
-     * Placeholder players. playClickSound and the delayed win callback release what these fields
+     * Placeholder players. playClickSound and playWinSound release what these fields
      * hold before creating players from raw resources.
      */
     public MediaPlayer clickPlayer = new MediaPlayer();;
     public MediaPlayer winPlayer = new MediaPlayer();;
+
+    // Carries only the star frames of a replay, so a new tap can cancel the ones still pending.
+    public Handler starHandler = new Handler();
 
     /**
      * Stay 0 when the L05 or L06 query returns no row, so the first pass always writes.
@@ -185,17 +188,7 @@
                                 @Override
                                 public void run() {
 
-                                    // Frees the existing win player before a new one is created,
-                                    // keeping a single instance.
-                                    if (winPlayer != null) {
-                                        winPlayer.stop();
-                                        winPlayer.release();
-                                        winPlayer = null;
-                                    }
-
-                                    winPlayer = MediaPlayer.create(HasilTriviabActivity14.this, R.raw.win);
-                                    winPlayer.start();
-                                    winPlayer.setOnCompletionListener(new ResultPlayerReleaseListener14(HasilTriviabActivity14.this));
+                                    playWinSound();
 
                                     starImage.setImageResource(R.drawable.ic_bintang01);
 
@@ -231,6 +224,14 @@
                                 @Override
                                 public void run() {
                                     starImage.setImageResource(R.drawable.ic_bintang03);
+
+                                    // Taps count only from here on, after the first run.
+                                    starImage.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            replayCelebration();
+                                        }
+                                    });
                                 }
                             }, 1100);
                         }
@@ -294,6 +295,42 @@
     }
 
     /**
+     * Frees the existing win player before a new one is created, keeping a single instance.
+     */
+    public void playWinSound() {
+        if (winPlayer != null) {
+            winPlayer.stop();
+            winPlayer.release();
+            winPlayer = null;
+        }
+
+        winPlayer = MediaPlayer.create(this, R.raw.win);
+        winPlayer.start();
+        winPlayer.setOnCompletionListener(new ResultPlayerReleaseListener14(this));
+    }
+
+    /**
+     * Empties the star, plays the win sound and fills the star again in steps of 100 ms. A replay
+     * that is still running is dropped first.
+     */
+    public void replayCelebration() {
+        starHandler.removeCallbacksAndMessages(null);
+        starImage.setImageResource(R.drawable.ic_bintang00);
+        playWinSound();
+
+        int[] frames = {R.drawable.ic_bintang01, R.drawable.ic_bintang02, R.drawable.ic_bintang03};
+        for (int i = 0; i < frames.length; i++) {
+            final int frame = frames[i];
+            starHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    starImage.setImageResource(frame);
+                }
+            }, 100 * (i + 1));
+        }
+    }
+
+    /**
      * Each click gets a new player, with the old one stopped and released first so players do not
      * accumulate.
      */
